The product detail request copies every product field with a plain string read. Product ids elsewhere in the shop are long numbers, and prices are numeric by nature, so the reply may carry them as JSON numbers rather than quoted text. Whether such a value comes out as usable text then depends entirely on how the generic string read treats a number. The detail screen should get ids and prices as clean text, such as "1024" or "12.5" with no trailing ".0", whichever way the server encodes them. Fields that arrive as strings should come out exactly as they do today.

Today parseData takes the reply, copies retcode and msg, checks that "item" is an object, and then fills the eleven Product fields one after another with item.getString(key). Every Product field is a String, so the class assumes the server quotes every value. That holds for names, descriptions and image urls. It is much less certain for id, salePrivce and vipPrice. The file's own comment on the id field says the order requests convert their long ids, so ids are numeric in at least part of the protocol. A detail reply could reasonably send "id": 1024 or "vipPrice": 99.0 unquoted.

What getString does with a number is the weak point. It probably returns the value only when it is already a string, or it falls back to a toString that turns a double 99.0 into "99.0". That still has to be checked against BaseItem. Either way the screen would get null, or a price that shows a spurious ".0". Neither is what the shop wants to display, and nothing in this class guards against it.

I want one place that decides how a field becomes text, instead of eleven direct getString calls. A small private static helper, readText(item, key), first takes the raw value with item.get(key), which the class already uses to test "item". If the value is not a Number, including when it is null or absent, it returns item.getString(key) exactly as now. String fields and missing keys therefore keep today's behaviour bit for bit. If it is a Number, the helper builds a BigDecimal from its toString, strips trailing zeros and writes it with toPlainString. A Double read from 1.0E10 comes out as "10000000000" and not in exponent form. For the odd Double that BigDecimal refuses, NaN or Infinity, it catches the NumberFormatException and returns value.toString(), so parsing never fails on a strange field.

I also move the eleven assignments out of parseData into a private static parseProduct(BaseItem item) that returns the filled Product. After the "item" check, parseData keeps a single line, result.product = parseProduct(item). The early return when "item" is missing or not an object is untouched. retcode and msg are still read with getInt and getString from the top level, since those already have the right types. The comment about all eleven fields against HotProduct's five moves with the assignments, so it stays true where it stands.

I considered the alternative the code hints at: convert only id, salePrivce and vipPrice and leave the rest on getString. That would treat three keys differently from eight others with no visible reason. A later field that turns numeric would quietly go back to the old behaviour. Because readText delegates everything non-numeric to getString, it is safe for every field. Using it everywhere keeps the block uniform and makes "keys match the field names exactly" still a complete description of the mapping. I also rejected formatting prices to two decimals. That would invent a display rule the server never asked for, and the conversion should only remove representation noise.

Two examples. A reply with "id": 1024 and "salePrivce": 12.50: the JSON reader most likely yields an Integer 1024 and a Double 12.5. Under the present lines the outcome rests on getString and may be null or "12.5". Under the new lines product.id becomes "1024" and product.salePrivce becomes "12.5". A reply with "vipPrice": 99.0 and "name": "Tea" currently risks "99.0" or null for the price. It now gives "99", while name is still whatever getString("name") returns, "Tea".

The edge cases are mostly in the number conversion. A Long id larger than an int stays exact because BigDecimal parses its decimal text. Negative values and zero work, and stripTrailingZeros on zero is harmless with toPlainString. A field holding a nested object or a boolean is not a Number, so it goes to getString just as before. If the server starts quoting ids, nothing changes, because strings never reach the BigDecimal path. One difference a caller could notice is that a numeric value getString already rendered as "99.0" now reads "99". The header comment gets a sentence saying numbers become plain decimal text, so the class description stays accurate.

This needs an import of java.math.BigDecimal, which is standard library, and nothing else outside the class. buildParams, the url and the public id field are untouched. MarketLogic, which creates the request and assigns productdetail.id = itemid, compiles and behaves as before. ProductDetailResult and Product are used only through fields they already have.

A test should build a BaseItem reply whose "item" holds an Integer id, a Double price with a fractional part, a Double with a zero fraction and a plain string name. It should assert "1024", "12.5", "99" and the unchanged name. A second case should leave a key out and check the field matches what getString returns for a missing key. A third should omit "item" and confirm retcode and msg are set while product stays null.

@@ -3,9 +3,12 @@
  * buildParams sends the id with the submodule and shop app id; id must be set first, since it is
  * read when parameters are built. parseData copies retcode and msg from the top of the reply, then
  * reads the product from the nested "item" object. Keys match the field names exactly, salePrivce
- * included.
+ * included. A field sent as a JSON number is written as plain decimal text, so a numeric id of
+ * 1024 becomes "1024" and a price of 99.0 becomes "99"; string fields are read as before.
  */
 package com.lanrerix.platform.request.market.product;
+
+import java.math.BigDecimal;
 
 import com.lanrerix.client.common.ClientConfig;
 import com.lanrerix.platform.base.data.BaseItem;
@@ -55,21 +58,29 @@
 				return;
 			}
 			BaseItem item = (BaseItem) baseItem.get("item");
-			// All eleven Product fields are filled here, against the five that HotProduct sets.
-			Product product = new Product();
-			product.brandName = item.getString("brandName");
-			product.comment = item.getString("comment");
-			product.description = item.getString("description");
-			product.htmlDescription = item.getString("htmlDescription");
-			product.id = item.getString("id");
-			product.largeImageUrl = item.getString("largeImageUrl");
-			product.name = item.getString("name");
-			product.photos = item.getString("photos");
-			product.salePrivce = item.getString("salePrivce");
-			product.thumbImageUrl = item.getString("thumbImageUrl");
-			product.vipPrice = item.getString("vipPrice");
-			result.product = product;
+			result.product = parseProduct(item);
 		}
+	}
+
+	/**
+	 * Builds a Product from the "item" object of the reply, reading every field through readText
+	 * so that numeric ids and prices arrive as plain decimal text.
+	 */
+	private static Product parseProduct(BaseItem item) {
+		// All eleven Product fields are filled here, against the five that HotProduct sets.
+		Product product = new Product();
+		product.brandName = readText(item, "brandName");
+		product.comment = readText(item, "comment");
+		product.description = readText(item, "description");
+		product.htmlDescription = readText(item, "htmlDescription");
+		product.id = readText(item, "id");
+		product.largeImageUrl = readText(item, "largeImageUrl");
+		product.name = readText(item, "name");
+		product.photos = readText(item, "photos");
+		product.salePrivce = readText(item, "salePrivce");
+		product.thumbImageUrl = readText(item, "thumbImageUrl");
+		product.vipPrice = readText(item, "vipPrice");
+		return product;
 	}
 
 	@Override
@@ -77,4 +88,21 @@
 		//获取商品详情
 		return "eeshop/item/detail.action";
 	}
+
+	/**
+	 * Reads a field as text. A number is written as a plain decimal without trailing zeros, so 1024
+	 * gives "1024" and 12.50 gives "12.5"; anything that is not a number, including a missing key,
+	 * goes through getString as before.
+	 */
+	private static String readText(BaseItem item, String key) {
+		Object value = item.get(key);
+		if (!(value instanceof Number)) {
+			return item.getString(key);
+		}
+		try {
+			return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return value.toString();
+		}
+	}
 }
